Preference screens can show alerts through the shared dialog machinery, but all alerts on a screen share one title/message slot. If a screen shows one alert, then another, and the activity is recreated, both come back with the second alert's text. If the same alert is shown a second time with new text, the screen shows the old dialog again because the platform reuses it. Subclasses need a supported way to show a managed alert with its own content, so that it always shows the current text and every open alert comes back correctly after recreation.

Today the base preference activity keeps a single `dialogBundle`. It writes that bundle under the "dialog" key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState` before calling super. Every call to `onCreateDialog(int id)` passes that same bundle to `CycleMenu.onCreateDialog`, whatever the id. The header comment says this bundle carries an alert's title and message. A subclass in the same package, such as the preferences editor, sets it and then calls `showDialog`.

This design has two gaps. The first is that content is not kept per dialog. Managed dialogs are kept by id, and on recreation the platform calls `onCreateDialog` once for each dialog that was showing. Every one of those calls gets the same `dialogBundle`, which is whatever was stored last. Say dialog 1 is shown with title "A" and then dialog 2 with title "B". After a rotation both are rebuilt from the "B" content. The second gap is reuse. Once `onCreateDialog` has built a dialog for an id, later `showDialog` calls for that id reuse the cached instance and do not call `onCreateDialog` again. If a subclass sets new content and shows dialog 1 again with "C", the user still sees "A".

I want per-id content that survives recreation, plus one entry point that stores the content and makes sure the dialog is rebuilt from it. For storage I add a second bundle, `dialogBundles`, that maps a string key for each id to that dialog's content bundle. It is saved under a new "dialogs" key next to the existing "dialog" key. I leave the "dialog" entry and the `dialogBundle` field exactly as they are. Subclasses may still set that field directly, and any code that reads it keeps working.

For showing, I add a protected method `showDialogWith(int id, Bundle content)`. It sets `dialogBundle` to the content, so the old single-slot behaviour still holds for code that reads it. It records the content under the id, calls `removeDialog(id)` so the cached instance is dropped, and then calls `showDialog(id)`. Because the cached instance is gone, the platform must go through `onCreateDialog` again, and the dialog is built from the new text. A null content becomes an empty bundle, which matches what the field starts as.

I also considered the platform's own `showDialog(int, Bundle)` with its `onCreateDialog(int, Bundle)` hook. But `EditPreferences` overrides the one-argument `onCreateDialog(int id)` and calls super. Routing content through the two-argument variant means reasoning about how it chains to the subclass override. It also does nothing about reuse, because the cached dialog would still be shown through `onPrepareDialog` with its old text. Updating the text inside `onPrepareDialog` would need to know how `CycleMenu` lays out its bundle and builds its dialogs, which is defined elsewhere. Rebuilding through `removeDialog` avoids relying on any of that.

`onCreateDialog` now first looks up the content stored for the id. If there is none, it falls back to `dialogBundle`. So a subclass that still sets the field and calls plain `showDialog` gets exactly what it gets today, and the `EditPreferences` override keeps working unchanged. The null-dialog fallback to `super.onCreateDialog(id)` stays. In `onRestoreInstanceState` the per-id bundle is read before super, as `dialogBundle` already is, because super is what triggers the rebuild. State saved before this change has no "dialogs" entry. In that case `getBundle` returns null, I keep the empty bundle, and the fallback gives the old behaviour.

Content for dialogs that were later dismissed stays in `dialogBundles`. That is harmless: the next `showDialogWith` for the id overwrites it, and a plain `showDialog` for such an id would get the last content recorded for that id rather than the shared slot. Since those ids were last shown with exactly that content, this is the closer match. The bundles are small, so the extra saved state does not matter.

With the new lines, the "A" then "B" case restores dialog 1 as "A" and dialog 2 as "B". Showing dialog 1 again with "C" through the new method drops the cached "A" instance and builds a fresh dialog that reads "C". The header comment and the comment in `onRestoreInstanceState` both describe the single bundle, so I update them to describe the per-id content as well.

A test should open two different dialog ids through the new method with different content, recreate the activity, and check that each rebuilt dialog receives its own bundle. It should show the same id twice with different content and check that the second showing passes through `onCreateDialog` with the new bundle. It should restore from a saved state that lacks "dialogs" and check that dialogs still get `dialogBundle`.

@@ -2,7 +2,8 @@
  * Base for preference screens: it applies the theme, turns the action bar's home icon into a
  * button that opens the dashboard, forwards lifecycle steps to CycleLoc and builds legacy managed
  * dialogs through CycleMenu. dialogBundle carries an alert's title and message and is stored under
- * the "dialog" key, so a dialog rebuilt after the activity is recreated shows the same text.
+ * the "dialog" key. Content given to showDialogWith is also kept per dialog id under the "dialogs"
+ * key, so every dialog rebuilt after the activity is recreated shows its own text.
  */
 package com.rentadex.android.medhelper.act;
 
@@ -20,6 +21,10 @@
 public class BasePref extends RoboAppCompatPreferenceActivity {
 
     Bundle dialogBundle = new Bundle();
+
+    // Content for each managed dialog, keyed by its id, so that several dialogs can each keep
+    // their own title and message, also across recreation.
+    Bundle dialogBundles = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,18 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         D.D("Restore Pref State");
-        // Set before super, which restores any showing managed dialog by calling onCreateDialog
-        // with this bundle.
+        // Set before super, which restores any showing managed dialog by calling onCreateDialog,
+        // which reads the content stored for that dialog's id or else this bundle.
         dialogBundle = savedInstanceState.getBundle("dialog");
+        Bundle saved = savedInstanceState.getBundle("dialogs");
+        if(saved != null) dialogBundles = saved;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
         D.D("Save Pref State");
         bundle.putBundle("dialog", dialogBundle);
+        bundle.putBundle("dialogs", dialogBundles);
         super.onSaveInstanceState(bundle);
     }
 
@@ -73,10 +81,28 @@
     }
 
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = CycleMenu.onCreateDialog(this,id,dialogBundle);
+        Bundle content = dialogBundles.getBundle(dialogKey(id));
+        if(content == null) content = dialogBundle;
+        Dialog dialog = CycleMenu.onCreateDialog(this,id,content);
         // Ids that CycleMenu doesn't handle fall back to the platform default.
         if(dialog== null) return super.onCreateDialog(id);
         else return dialog;
 
     }
+
+    /**
+     * Shows managed dialog id with the given content. Any earlier instance of that dialog is
+     * dropped first, because the platform would otherwise reuse it with its old text.
+     */
+    protected void showDialogWith(int id, Bundle content) {
+        if(content == null) content = new Bundle();
+        dialogBundle = content;
+        dialogBundles.putBundle(dialogKey(id), content);
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    private static String dialogKey(int id) {
+        return "dialog_" + id;
+    }
 }
